The home directory can be chosen per process with the system property dataspider.home, but the server address can only come from conf/boot.properties. Pointing one process at another host or port therefore means editing a file that the boot configuration also reads. Let the system properties dataspider.server.host and dataspider.server.port, given at startup, take precedence over the file, each independently. A blank value counts as not given. A port given this way that is not a number must fail with an error naming that property. Without these properties, nothing changes.

The server address has exactly one source today. getServerHost asks getBootProperty for server.host and falls back to DEFAULT_SERVER_HOST, and getServerPort asks the same method for server.port and throws IllegalStateException when nothing is there. Neither method looks anywhere else, so whoever starts a process has no say in the address beyond what the file contains.

That is awkward because the class comment says the file is the same one the boot configuration reads. Changing server.port there to aim a single tool at another machine also changes what the boot configuration sees under that home. The other way out, a second home directory holding a different file, moves everything else that hangs off the home as well. The constructor already accepts dataspider.home from the command line, so a per-process setting is an established idea here; the address simply lacks one.

I take two properties, dataspider.server.host and dataspider.server.port, following the prefix of KEY_HOME. Bare server.host and server.port would mirror the file keys, but system properties are shared by everything in the JVM, and names that generic could already be set for some unrelated purpose. The prefixed names make an accidental change of address unlikely. A single host:port value is another possibility, but it needs splitting rules, gets unpleasant with IPv6 literals, and prevents overriding only one half.

The two are independent. Giving only the host keeps the port from the file, and giving only the port keeps the host from the file, or localhost if the file names none. I want that written in the class comment, since someone could reasonably expect the pair to be all or nothing. The comment should also say that only the address returned here is affected, because the boot configuration reads the file itself and probably knows nothing of these properties.

On timing, I read both values in the constructor, next to where home is settled, and keep them in final fields. Reading them at each call would let any code that calls System.setProperty midway shift the address under a running process, perhaps between a call for the host and a call for the port. Home is fixed once per instance, and the address override should behave the same way. The price is that setting the properties after the class is initialised has no effect, which is why the comment says they are read at startup.

The port stays a string in its field, unparsed. The instance is created in a static initialiser, so a NumberFormatException thrown from the constructor would surface as a class initialisation failure and take getHome and getDir down with it. LocalSystem holds this configuration in a static field and asks it for directories and version values too, so a mistyped port must not break those. Parsing when getServerPort is called confines the failure to the caller who actually needs the port, as happens now with a bad port in the file.

Take a file with server.host=app01 and server.port=7700, and a process started with dataspider.server.host set to app02. Under the present lines the property is ignored, and the methods return app01 and 7700. Under the new lines getServerHost returns app02 from the override without consulting the file, while getServerPort finds no override, goes to the file and still returns 7700. With neither property set, both fields are null and the results are app01 and 7700, exactly as now.

Now take the same file with dataspider.server.port set to 77x0. At present this goes unnoticed and 7700 comes back. With the change, getServerPort throws IllegalStateException with the text "dataspider.server.port is not a number: 77x0". I prefer that to quietly falling back to the file: somebody who asks for a particular port and gets a different one could end up talking to the wrong server. Naming the property matters too, because a message about server.port would send the reader to boot.properties, where nothing is wrong.

To get that, the parsing moves into a small parsePort that takes the key along with the value. For a bad port in the file the key passed is server.port, so the message keeps its present wording, and the message for a missing port still names the file. I leave the range alone: Integer.parseInt accepts 70000 or -1 today, and tightening that for one source only would be inconsistent, while tightening it for both would alter what an existing file yields.

Blank values need care, since a launch script can easily pass an empty variable through as the property value. getBootProperty already treats a missing or whitespace-only value as null and trims the rest, and the override should follow the same rule, so an empty dataspider.server.host means the file decides. Rather than repeat the condition, I pull it out into trimToNull and use it for both sources. The home directory is left out of this: the constructor tests it for blankness but uses the untrimmed string, and switching it to the helper would alter paths that contain outer spaces.

One side effect is worth knowing. When the port override is present, getServerPort returns before getBootProperty is called, so a missing or unreadable boot.properties no longer matters for that value. The same holds for the host. That is useful for a tool run from a bare working directory, and it follows naturally from checking the override first. The signatures stay as they are, so LocalSystem, which returns getServerHost and getServerPort directly, picks up the override with no work of its own.

A test has to start from a fresh class load or a separate JVM for each case, because the instance and its override fields are fixed at initialisation. It should pin down each property alone, both together, a blank one, one with surrounding spaces, and a port override with no file present. It should also check that a malformed port override fails only in getServerPort, with the property's name in the message, while getHome still answers. Finally, the case with no properties should confirm the file values, the localhost default and both existing error texts.

@@ -12,12 +12,17 @@
  * The home directory is the system property <code>dataspider.home</code>, or the working
  * directory. The server address is read from <code>conf/boot.properties</code> under the home
  * directory (<code>server.host</code>, <code>server.port</code>), the same file the boot
- * configuration reads. Version values are read from the class path resource
+ * configuration reads. The system properties <code>dataspider.server.host</code> and
+ * <code>dataspider.server.port</code> take precedence over that file, each on its own; they are
+ * read once at startup, and a blank value counts as not given. Only the address returned here is
+ * affected, not the file or its other readers. Version values are read from the class path resource
  * <code>com/zenlatix/ds/common/fw/version.properties</code>.
  */
 public class Configuration {
 
 	private static final String KEY_HOME = "dataspider.home";
+	private static final String KEY_SERVER_HOST = "dataspider.server.host";
+	private static final String KEY_SERVER_PORT = "dataspider.server.port";
 	private static final String BOOT_PROPERTIES = "conf/boot.properties";
 	private static final String VERSION_RESOURCE = "com/zenlatix/ds/common/fw/version.properties";
 	private static final String DEFAULT_SERVER_HOST = "localhost";
@@ -25,6 +30,12 @@
 	private static final Configuration instance = new Configuration();
 
 	private final File home;
+
+	/** The host given as a system property, or null. */
+	private final String serverHostOverride;
+
+	/** The port given as a system property, or null. Not parsed until it is asked for. */
+	private final String serverPortOverride;
 
 	private Properties bootProperties;
 
@@ -36,6 +47,8 @@
 			dir = System.getProperty("user.dir");
 		}
 		this.home = new File(dir).getAbsoluteFile();
+		this.serverHostOverride = trimToNull(System.getProperty(KEY_SERVER_HOST));
+		this.serverPortOverride = trimToNull(System.getProperty(KEY_SERVER_PORT));
 	}
 
 	/**
@@ -61,26 +74,46 @@
 	}
 
 	/**
-	 * @return the server host; "localhost" when boot.properties names none
+	 * The system property <code>dataspider.server.host</code> wins over boot.properties.
+	 *
+	 * @return the server host; "localhost" when neither of them names one
 	 */
 	public String getServerHost() {
+		if (serverHostOverride != null) {
+			return serverHostOverride;
+		}
 		final String host = getBootProperty("server.host");
 		return host != null ? host : DEFAULT_SERVER_HOST;
 	}
 
 	/**
+	 * The system property <code>dataspider.server.port</code> wins over boot.properties.
+	 *
 	 * @return the server port
-	 * @throws IllegalStateException when boot.properties gives no valid port
+	 * @throws IllegalStateException when neither of them gives a port, or the one that applies is
+	 *         not a number
 	 */
 	public int getServerPort() {
+		if (serverPortOverride != null) {
+			return parsePort(KEY_SERVER_PORT, serverPortOverride);
+		}
 		final String port = getBootProperty("server.port");
 		if (port == null) {
 			throw new IllegalStateException("server.port is not set in " + new File(home, BOOT_PROPERTIES));
 		}
+		return parsePort("server.port", port);
+	}
+
+	/**
+	 * @param key the name of the setting the port comes from, for the error message
+	 * @param port the text to parse
+	 * @return the port number
+	 */
+	private static int parsePort(String key, String port) {
 		try {
 			return Integer.parseInt(port);
 		} catch (NumberFormatException e) {
-			throw new IllegalStateException("server.port is not a number: " + port);
+			throw new IllegalStateException(key + " is not a number: " + port);
 		}
 	}
 
@@ -124,7 +157,14 @@
 				}
 			}
 		}
-		final String value = bootProperties.getProperty(key);
+		return trimToNull(bootProperties.getProperty(key));
+	}
+
+	/**
+	 * @param value a setting as it was given, may be null
+	 * @return the value without surrounding blanks, or null when nothing is left
+	 */
+	private static String trimToNull(String value) {
 		if (value == null || value.trim().length() == 0) {
 			return null;
 		}
